The staff tests only ever answer a confirmation with OK. Nothing checks what happens when staff open "delete class" or "cancel booking" and then change their mind and tap the dialog's negative button. That is the easiest slip to make in real use: ticking the "whole weekly entry" or "give the credit back" box and then backing out. If declining still deleted the class, cancelled the booking or moved a credit, no test would notice. Cover the declined path for both questions, even with the box ticked, and confirm that nothing changes on screen or on the server.

Every dialog in this test class goes through `confirm(boolean tick)`. It waits for the latest shown dialog, reads its texts, optionally clicks item 0 of its list to tick the single box, and then always calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` before idling the main looper. So the helper can only agree. The delete test and the booking-cancel tests exercise the positive answer with and without the box ticked. The other answer a staff member can give is never exercised.

The decline matters most when the box is ticked. On the delete question, the ticked box means "remove the whole weekly entry." On the booking cancel, it means "give the credit back." Both are destructive or money-like effects tied to a box that is ticked before the button is chosen. A plausible bug is that ticking the box itself triggers work, or that the negative listener shares code with the positive one. Either would silently delete a weekly class or hand out a credit. The current suite passes whatever the app does on the negative button.

I don't want a second, nearly identical copy of the dialog-answering code. I plan to turn the body of `confirm` into a helper that takes the button to press, `answer(boolean tick, int button)`, and keep `confirm(tick)` as a one-line call with `AlertDialog.BUTTON_POSITIVE`. Existing callers keep the exact same behaviour and signature. The new helper also checks two things before trusting a declined dialog. It asserts with `assertNotNull` that the requested button exists, so a question with no way back fails clearly instead of with a NullPointerException. After the looper idles, it asserts that the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a message on the main handler, and the idle that is already there runs it. So the extra check holds for OK as well as for the negative button and only tightens the existing tests. `assertNotNull` needs an import. `assertFalse` is already imported.

The delete case follows the shape of `deleteOneDateOrTheWholeWeeklyEntry`. On `monday` the list is Pilates, Yoga, Crossfit, and position 1 is Yoga. That test shows that deleting Yoga without the box leaves ["Pilates", "Crossfit"] that day but ["Pilates", "Yoga", "Crossfit"] a week later. With the box it leaves ["Pilates", "Crossfit"] three weeks later. The new test opens the same menu, ticks the box, and answers with `BUTTON_NEGATIVE`. It then checks three things. The question still named Yoga. The list right away still reads ["Pilates", "Yoga", "Crossfit"]. After `Screens.pick` on the same Monday and on `monday.plusWeeks(3)`, the list reads the same. Today, under the positive answer, those same steps give ["Pilates", "Crossfit"] for both picks. After backing out, the test expects all three names in both places. The reload after three weeks is the part that catches a wrongly sent whole-series delete, because a single-date delete would not show there.

For bookings, the menu-opening code is repeated. `cancel` and the server-down test each click the row's `menuButton`, search the latest popup window with `find` for its ListView, and click item 0. The new test needs the same steps but must stop before `cancel`'s wait. That wait requires the adapter count to fall by one and would run into its 20-second limit on a declined cancel. I plan to move those three steps into `askToCancel(tab, position)`, together with the comment explaining the popup. `cancel` then keeps its row count, asks, confirms and waits as before. The server-down test calls the same helper instead of repeating the lines for row 0. Its behaviour stays the same: same row, same popup, same item.

The booking case mirrors `cancelABookingWithOrWithoutTheCredit`. Member 4 books class 31 on `monday` through the same `getreserve.php` post and starts with `credits(4)` at 0. The admin opens the bookings of position 2, sees one row, asks to cancel, ticks the credit box and declines. The test checks four things. The question still names "Κώστας Παπαδάκης". The adapter still holds one row. No toast appeared, since the toast store is reset just before the answer. After reopening the bookings, the member still sits in "Θέση1". Only after that reload does it read `credits(4)` and expect 0. Reading the credits after a full round trip of the bookings screen gives a stray background request time to land, so a credit wrongly posted on decline is unlikely to slip past.

One edge I considered is whether the negative button exists on these dialogs at all. If the app shows a question with only OK, the user cannot back out except by pressing back, and that is itself worth failing on. The `assertNotNull` in the helper turns that into a precise failure. I also considered testing dismissal by the back key or by touching outside. That depends on the dialog's cancelable setting, which is probably set in the app and may legitimately differ. The negative button is the explicit, user-facing way out, so I pin that.

Another edge is the `waitUntil` in the existing `cancel`. It only waits for the count to shrink, so it cannot serve a declined answer. The new test instead checks the count right after the looper idles and the member's row after a reload. There is nothing to poll for, because nothing should happen. The positive check that something did not happen has to come after a natural synchronisation point, and the reload through `bookings` gives one, since it waits for the tab's adapter.

I also keep the ordering of checks in the delete test deliberate. The immediate list check catches the app optimistically removing the row on screen even though the answer was no. The existing positive test shows that it does remove the row at once on OK. The reload checks catch a server-side delete. Without both, an app that removes the row locally but sends nothing, or sends a delete but keeps the row, would pass half the test.

The class header says dialogs are driven by the latest shown AlertDialog. I'll extend that sentence to say they are answered with OK or backed out of with the negative button, which must leave everything as it was. The Javadoc on `confirm` stays true, because it still taps OK. The new helper gets its own note saying that the button must exist and the dialog must close. No production names change, and every existing test keeps its assertions, now with the extra dismissal check.

The added tests therefore cover the user backing out of both destructive confirmations with the box ticked. They confirm that the schedule, the booking list, the seat and the member's credits are untouched both on screen and on the server.

@@ -2,7 +2,8 @@
  * Robolectric tests of what a staff account does from the schedule: adding, editing, cancelling
  * and deleting classes, and viewing, marking attendance on and cancelling a class's bookings. Each
  * test reseeds the server in setUp, logs in as admin and picks a day. Menus are driven by a long
- * press on a row followed by onOptionsItemSelected, and dialogs by the latest shown AlertDialog.
+ * press on a row followed by onOptionsItemSelected, and dialogs by the latest shown AlertDialog,
+ * answered with OK or backed out of with its negative button, which must leave everything as it was.
  * Server state is arranged or checked with direct form posts to the same endpoints the app calls,
  * and serverDown wraps steps that must meet a failed network. The helpers wait on the main looper
  * because the app's requests finish on other threads.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,14 @@
 
     /** Taps OK on the confirmation shown last, ticking its one box first when asked; gives its texts. */
     private static List<String> confirm(boolean tick) {
+        return answer(tick, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the given button of the confirmation shown last, ticking its one box first when asked;
+     * gives its texts. The dialog must offer that button and must be gone once it is tapped.
+     */
+    private static List<String> answer(boolean tick, int button) {
         // The dialog texts are read before any click, while the question is still shown.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -125,9 +135,12 @@
             // Clicking item 0 of the dialog's list ticks its only box.
             boxes.performItemClick(boxes.getAdapter().getView(0, null, boxes), 0, 0);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A question without the asked-for button leaves no way to answer it that way.
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
         // Idling runs the click's work on the main looper before the caller checks the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return texts;
     }
 
@@ -266,6 +279,20 @@
         assertEquals(List.of("Pilates", "Crossfit"), names(schedule));
     }
 
+    @Test
+    public void declineADeleteAndTheEntryStays() {
+        CalendarClass schedule = admin(monday);
+        menu(schedule, 1, R.id.delete_class);
+        // Ticking the whole-entry box and then backing out must remove neither this date nor the
+        // weekly entry, on screen or on the server.
+        assertTrue(answer(true, AlertDialog.BUTTON_NEGATIVE).contains("Διαγραφή του μαθήματος Yoga"));
+        assertEquals(List.of("Pilates", "Yoga", "Crossfit"), names(schedule));
+        Screens.pick(schedule, monday);
+        assertEquals(List.of("Pilates", "Yoga", "Crossfit"), names(schedule));
+        Screens.pick(schedule, monday.plusWeeks(3));
+        assertEquals(List.of("Pilates", "Yoga", "Crossfit"), names(schedule));
+    }
+
     /** Opens the bookings of the given Monday class and waits for its bookings tab. */
     private static ViewReservationsTab bookings(CalendarClass schedule, int position) {
         menu(schedule, position, R.id.view_reservations);
@@ -353,11 +380,7 @@
         }
 
         ViewReservationsTab tab = bookings(schedule, 0);
-        row(tab, 0).findViewById(R.id.menuButton).performClick();
-        // The row menu opens as a popup window; its first ListView is searched out, and item 0 is
-        // the cancel entry.
-        ListView menu = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        askToCancel(tab, 0);
         ShadowToast.reset();
         try (AutoCloseable down = Screens.serverDown()) {
             confirm(false);
@@ -414,14 +437,21 @@
         return null;
     }
 
+    /** Opens the row's menu and picks its cancel entry, which brings up the question. */
+    private static void askToCancel(ViewReservationsTab tab, int position) {
+        row(tab, position).findViewById(R.id.menuButton).performClick();
+        // The row menu opens as a popup window; its first ListView is searched out, and item 0 is
+        // the cancel entry.
+        ListView menu = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+    }
+
     /** Cancels the booking on the row through its menu, with or without the credit; gives the question asked. */
     private static List<String> cancel(ViewReservationsTab tab, int position, boolean giveBack) {
         // The row count is kept so completion can be detected when the list shrinks by one. If it
         // never shrinks, waitUntil fails after its 20-second limit.
         int rows = tab.getAdapter().getCount();
-        row(tab, position).findViewById(R.id.menuButton).performClick();
-        ListView menu = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        askToCancel(tab, position);
         // The box is ticked only when the credit must be given back.
         List<String> question = confirm(giveBack);
         Screens.waitUntil(() -> tab.getAdapter().getCount() == rows - 1);
@@ -447,6 +477,26 @@
         }
     }
 
+    @Test
+    public void declineABookingCancelAndItStaysWithItsCredits() throws Exception {
+        Screens.post("/mobile/getreserve.php", "option=accept&memberId=4&classId=31&classDate=" + Screens.shown(monday));
+        assertEquals(0, credits(4));
+        CalendarClass schedule = admin(monday);
+        ViewReservationsTab tab = bookings(schedule, 2);
+        assertEquals(1, tab.getAdapter().getCount());
+        askToCancel(tab, 0);
+        ShadowToast.reset();
+        // Ticking the credit box and then backing out must neither cancel the booking nor give
+        // the credit back.
+        assertTrue(answer(true, AlertDialog.BUTTON_NEGATIVE).contains("Ακύρωση της κράτησης του μέλους Κώστας Παπαδάκης"));
+        assertEquals(1, tab.getAdapter().getCount());
+        assertNull(ShadowToast.getLatestToast());
+        // A fresh load shows the member still in the seat, and only then are the credits read.
+        ViewReservationsTab again = bookings(schedule, 2);
+        assertEquals(List.of("Κώστας Παπαδάκης", "Θέση1"), Screens.texts(row(again, 0)));
+        assertEquals(0, credits(4));
+    }
+
     private static View find(View view) {
         // Depth-first search that returns the first ListView under the view, or null if none is
         // found.
